A combined trust manager always asks the platform's default trust store first and consults the supplied key store only when that check fails. The same order holds for the list of accepted issuers. Deployments built around a private CA need the opposite: their own key store should be asked first, and its issuers should lead the list offered to peers. Callers should be able to request key-store-first ordering when they build the manager. Existing callers that pass only a key store and the disabled flag must behave exactly as they do today.

The constructor builds one or two SystemTrustManager instances. The one built with null wraps the platform defaults, and the second wraps the caller's KeyStore if one is given. It copies the system issuers into a list first and appends the key store's issuers after them. In checkTrusted, two local variables already carry the roles: mainManager is set to systemManager and lastManager to keyStoreManager. The main manager is tried first. If it throws a CertificateException and a last manager exists, the last manager decides and its exception, if any, propagates. The role names suggest the order was meant to be a choice, but nothing lets a caller make that choice.

This matters for setups where the key store is the real source of truth. For a chain signed by a private CA, the system manager always fails, and the key store only answers after that failure. Also, when both managers reject a chain, the exception that reaches the caller comes from the key store, not from the defaults. A caller who thinks of the key store as primary wants the reverse: its own anchors first, the platform as fallback. It also wants its own CAs at the front of getAcceptedIssuers, since that list is probably what feeds the certificate authorities hint to peers.

I plan to add a three-argument constructor that takes a preferKeyStore flag. The existing two-argument constructor will delegate to it with false, so its signature and behaviour stay as they are. The choice lives in a final field, keyStoreFirst. acceptedIssuers is final and fixed at construction, so a mutable flag could drift out of step with the issuer order. Making the flag final keeps the check order and the issuer order consistent. validationDisabled stays the mutable public field it is, and the new constructor still assigns it from disabled.

In checkTrusted, I can reuse the existing variables instead of duplicating the server and client branches. If keyStoreFirst is set and keyStoreManager is not null, I swap them: mainManager becomes the key store manager and lastManager the system manager. The rest of the method stays the same, and the existing null test on lastManager still does its job. After a swap, lastManager is systemManager, which is never null. Without a key store, no swap happens and the system manager is used alone, as today. Asking for key store first without a key store is therefore harmless rather than an error.

For the issuers, the key store loop will insert at a running position instead of appending. The position starts at 0 when keyStoreFirst is set and at issuers.size() otherwise. Both cases keep the key store's own internal order. In the default case the result is identical to appending. I prefer this to building two lists and concatenating them, because the system-first construction stays exactly as it is.

An example: the system store yields S1, S2, S3 and the key store yields K1, K2. Today, and with preferKeyStore false, getAcceptedIssuers returns S1, S2, S3, K1, K2. With preferKeyStore true it returns K1, K2, S1, S2, S3. Now take a server chain signed by K1. Today the system manager throws first, then the key store accepts. With the preference set, the key store accepts right away and the system manager is never asked. For a chain signed by S2 under the preference, the key store throws and the system manager accepts. For a chain neither store trusts, today's exception comes from the key store manager. Under the preference it comes from the system manager.

The behaviour caller code can observe changes only through the new constructor. With the old constructor the field is false, no swap happens, and the insertion position equals the list end. Existing callers therefore get the same issuers, the same order of checks and the same exceptions. The comment-free method bodies need no text changes. I will document the new constructor so the fallback semantics and the no-key-store case are stated where callers look.

A test should build a manager from a small in-memory KeyStore holding one self-signed CA with the flag on and off. It should assert the index of that CA in getAcceptedIssuers: last with the flag off, first with it on. With a chain issued by that CA, checkServerTrusted and checkClientTrusted should succeed in both modes. For an untrusted chain, both modes should still throw. Another case passes a null key store with the flag on and checks that the issuers match the system manager's issuers exactly.

@@ -15,9 +15,24 @@
     public SystemTrustManager systemManager = null;
 
     public boolean validationDisabled = false;
+    public final boolean keyStoreFirst;
 
     public CombinedTrustManager(KeyStore systemKeyStore, boolean disabled) throws KeyStoreException, NoSuchAlgorithmException {
+        this(systemKeyStore, disabled, false);
+    }
+
+    /**
+     * Creates a trust manager combining the platform defaults with the given key store.
+     *
+     * @param systemKeyStore additional trust anchors, or null to use the platform defaults only
+     * @param disabled initial value of validationDisabled
+     * @param preferKeyStore when true and a key store is given, chains are checked against the
+     *                       key store first and the platform defaults only as a fallback, and the
+     *                       key store's issuers come first in getAcceptedIssuers
+     */
+    public CombinedTrustManager(KeyStore systemKeyStore, boolean disabled, boolean preferKeyStore) throws KeyStoreException, NoSuchAlgorithmException {
         validationDisabled = disabled;
+        keyStoreFirst = preferKeyStore;
 
         ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>();
 
@@ -30,8 +45,10 @@
         if (systemKeyStore != null) {
             keyStoreManager = new SystemTrustManager(systemKeyStore);
 
+            int position = keyStoreFirst ? 0 : issuers.size();
+
             for (X509Certificate certificate : keyStoreManager.getAcceptedIssuers()) {
-                issuers.add(certificate);
+                issuers.add(position++, certificate);
             }
         }
 
@@ -49,6 +66,11 @@
 
         SystemTrustManager lastManager = keyStoreManager;
         SystemTrustManager mainManager = systemManager;
+
+        if (keyStoreFirst && lastManager != null) {
+            lastManager = systemManager;
+            mainManager = keyStoreManager;
+        }
 
         if (server) {
             try {
